Editing the name of an existing phone contact is lost whenever that contact has no structured name row yet. For example, a contact created with only a phone number keeps no name even though the save succeeds. Un-starring a contact made of several linked entries can also leave it starred. After a save, the contact still shows its old display name, and a new contact shows an empty one. Loading a contact without a name into an object that held another contact keeps the previous names. Saving should store names and favorites reliably and leave the object matching what the phone stored.

The contact keeps its family name and first name in nom and prenom. When it is read, it takes them from the first StructuredName row that queryData returns, and it remembers nothing about that row. When an existing contact is saved with nomModifie set, the name operation is an update selected by RAW_CONTACT_ID and MIMETYPE on the raw contact that save writes to. If that raw contact has no StructuredName row, the update matches nothing. applyBatch still succeeds and the flags are reset, so the new name is gone without any error.

The read side has the matching flaw. When no name row exists, the comment says nom and prenom are "left as they were". An object that is reused through load keeps the names of whatever it held before. A later save then reports them as unchanged, because nomModifie is cleared by read.

For an aggregated contact, raw is the first raw contact whose CONTACT_ID matches. The name row that read found may belong to a different raw contact in the aggregate. In that case the update rewrites the wrong one, or none. I want save to target the exact row that was read. So I keep its Data._ID in a new field, nameRowId, set to -1 when the contact has no name row. read asks queryData for Data._ID alongside the two name columns. It first empties nom and prenom and resets nameRowId, then fills them from the first row if there is one.

With that id, the name operation for an existing contact becomes an update of ContentUris.withAppendedId(Data.CONTENT_URI, nameRowId) when a row was read. Otherwise it becomes an insert of a StructuredName row on raw. The insert is the same builder the creation branch already uses, so I move it into a small static helper. Both branches call it, and the existing line that adds GIVEN_NAME and FAMILY_NAME to whatever builder was chosen keeps working unchanged.

I considered inserting only when both names are non-empty. I prefer to match the creation path, which always inserts, even with empty names. Also, nomModifie can only be set if one of the values actually differed from the empty strings read.

The favorite flag has a similar problem for aggregated contacts. Today STARRED is written on the first raw contact only. The aggregate's starred state is probably derived from all of its raw contacts, so un-starring one of two starred raw contacts can leave the contact starred. For a contact loaded as aggregated, the update goes to the Contacts row with Contacts.STARRED, which the provider passes on to every raw contact. A contact loaded as raw keeps the RawContacts update on its own row. The choice is made with isRawContact, which at that point in save still reflects how the contact was loaded.

I also close a hole the raw lookup leaves open. If an aggregated contact has no raw contact left, queryLong returns -1 and every data operation would be built with RAW_CONTACT_ID -1. In that case I throw a ContactException before anything is written. It reuses the existing "Le contact %1 n'existe pas." message with the aggregated id. The surrounding catch rewraps it with its own message, so the caller probably sees the same text.

The last part is what happens after applyBatch. Today a newly created contact gets its rawId, and its aggregated id comes from queryLong. sortKey is never touched, so a new contact reports an empty display name, and an edited one keeps the old name until someone reloads it. The name row id of an inserted row would also be unknown. So a second save after a creation, or after an insert for a nameless contact, would insert yet another StructuredName row.

Rather than patching each field, I reload the contact with load(getQueryId(), !isRawContact()) once the batch has succeeded. For a created contact, rawId is set to raw first, so the reload reads the RawContacts row. read then takes the raw id, the CONTACT_ID, the display name, the star and the name row id from it. read already clears nomModifie, favoriModifie and the membres cache, so the explicit flag reset and Arrays.fill in save become redundant, and so does the queryLong call for the aggregated id. queryLong stays, since the raw contact lookup still uses it. The reload relies on RawContacts rows exposing the display_name and starred columns under the same names read uses, which I believe holds.

Take an aggregated contact 7 whose only raw contact has a phone number and no name row, with nom set to "Durand". Under the present lines, the update selects zero rows, nom reads "Durand" locally, and nothing is stored. Under the new lines, nameRowId is -1, so a StructuredName row is inserted on that raw contact with FAMILY_NAME "Durand" and GIVEN_NAME "". The reload then reads that row back with its id, and sortKey becomes the provider's display name, probably "Durand". Now take a new contact with prenom "Jean" and nom "Durand". Today sortKey stays "" after save. With the reload, it becomes whatever the provider computed, probably "Jean Durand", and a second save with a changed name updates the same row instead of adding one.

A few edge cases need checking. If the reload's load fails because the contact vanished between the batch and the query, the batch has already been applied and pendingOperations is already empty. The ContactException propagates through the catch as any other failure does, and the flags are left set. That is no worse than today's failure path. The reload now happens inside every save, so callers that already call load after save do two extra queries, which is harmless. delete is untouched. The class comment claiming that save "then clears the caches" gets updated to say it reloads the contact, and the read comment about names being left as they were changes to describe the reset.

Tests should pin down several things. Setting a name on a stored contact without a StructuredName row must produce one row carrying it. Setting a name on a contact with a row must update that row and not create a second one. Un-starring an aggregated contact must set STARRED to 0 on the Contacts row. After creating a contact, getId must be non-negative and the display name must be filled. Loading a nameless contact into an object that held names must give empty nom and prenom. Saving an aggregated contact with no raw contact left must raise ContactException with the "n'existe pas" message.

@@ -4,7 +4,8 @@
  * for Data queries. Name, first name and favorite flag carry change flags. The data collections
  * (phones, e-mails, addresses...) are created lazily by getProp and cached in membres. save puts
  * pending deletions, creation or name and favorite updates, and every cached collection's row
- * operations into one applyBatch, then clears the caches.
+ * operations into one applyBatch, then reloads the contact so its fields match what the
+ * provider stored.
  */
 package fr.pcsoft.wdjava.framework.contact;
 
@@ -51,6 +52,8 @@
 	String sortKey = "";				// nom affiché, clé de tri
 	private String nom = "", prenom = "";
 	private boolean favori, nomModifie, favoriModifie;
+	// ligne StructuredName lue pour nom et prénom, -1 si le contact n'en a pas
+	private long nameRowId = -1;
 	private String accountType, accountName;
 	/**
 	 * Callers fill this through getPendingOperations; save copies it to the head of its batch and
@@ -149,13 +152,17 @@
 		// are rebuilt from the loaded contact.
 		nomModifie = favoriModifie = false;
 		Arrays.fill(membres, null);
-		// Only the first StructuredName row is read; when there is none, nom and prenom are left
-		// as they were.
-		Cursor c = queryData(this, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME);
+		// Only the first StructuredName row is read, and its row id is kept so save updates that
+		// very row; when there is none, nom and prenom are emptied so no name from a previously
+		// loaded contact survives, and save will insert a row if they are then set.
+		nom = prenom = "";
+		nameRowId = -1;
+		Cursor c = queryData(this, StructuredName.CONTENT_ITEM_TYPE, Data._ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME);
 		try
 		{
 			if( c != null && c.moveToFirst() )
 			{
+				nameRowId = getCursorLong(c, Data._ID);
 				prenom = getCursorString(c, StructuredName.GIVEN_NAME);
 				nom = getCursorString(c, StructuredName.FAMILY_NAME);
 			}
@@ -239,21 +246,26 @@
 				values.put(RawContacts.STARRED, favori ? 1 : 0);
 				raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
 				// A new contact always gets a StructuredName insert, even with empty names.
-				name = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.RAW_CONTACT_ID, raw).withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+				name = newNameInsert(raw);
 			}
 			else
 			{
-				// An aggregated contact has no raw id, so every write uses the first raw contact
-				// whose CONTACT_ID matches.
+				// An aggregated contact has no raw id, so data writes use the first raw contact
+				// whose CONTACT_ID matches; without any, there is nothing left to write to.
 				if( raw < 0 )
 					raw = queryLong(RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.CONTACT_ID + "=?", id);
-				// Updates only existing StructuredName rows of that raw contact, and is added only
-				// if nom or prenom changed.
+				if( raw < 0 )
+					throw new ContactException(WDMSG.formatMessage("Le contact %1 n'existe pas.", String.valueOf(id)));
+				// Added only if nom or prenom changed: the StructuredName row read by load is
+				// updated by its own id, wherever it lives in the aggregate; a contact read without
+				// one gets a new row on the raw contact.
 				if( nomModifie )
-					name = ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-							new String[] { String.valueOf(raw), StructuredName.CONTENT_ITEM_TYPE });
+					name = nameRowId >= 0 ? ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, nameRowId)) : newNameInsert(raw);
+				// The star of an aggregated contact is set on the aggregate, which passes it on to
+				// all its raw contacts; a raw contact gets it on its own row.
 				if( favoriModifie )
-					ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw)).withValue(RawContacts.STARRED, favori ? 1 : 0).build());
+					ops.add(ContentProviderOperation.newUpdate(isRawContact() ? ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw) : ContentUris.withAppendedId(Contacts.CONTENT_URI, id))
+							.withValue(isRawContact() ? RawContacts.STARRED : Contacts.STARRED, favori ? 1 : 0).build());
 			}
 			if( name != null )
 				ops.add(name.withValue(StructuredName.GIVEN_NAME, prenom).withValue(StructuredName.FAMILY_NAME, nom).build());
@@ -276,17 +288,14 @@
 			// and the flags and caches are left as they were.
 			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 			pendingOperations.clear();
-			// A contact still unstored here was created by this call: keep its raw id and look up
-			// the aggregated id the provider gave it.
+			// A contact still unstored here was created by this call and is known by its raw id
+			// from now on.
 			if( getQueryId() < 0 )
-			{
 				rawId = raw;
-				id = queryLong(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID, RawContacts._ID + "=?", raw);
-			}
-			// Flags are reset only once the batch has succeeded.
-			nomModifie = favoriModifie = false;
-			// les données seront relues avec leurs identifiants
-			Arrays.fill(membres, null);
+			// Reloading once the batch has succeeded takes the aggregated id, the display name
+			// and the name row computed by the provider, resets the change flags and empties the
+			// collections, which are then reread with their identifiers.
+			load(getQueryId(), !isRawContact());
 		}
 		catch( Exception e )
 		{
@@ -306,6 +315,12 @@
 		{
 			closeCursor(c);
 		}
+	}
+
+	// Insertion d'une ligne StructuredName sur le contact brut donné, valeurs du nom à ajouter.
+	private static ContentProviderOperation.Builder newNameInsert( long raw )
+	{
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.RAW_CONTACT_ID, raw).withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 	}
 
 	/** Supprime le contact du téléphone. */
